When a call through the service proxy goes wrong, these tests fail badly or not at all. If a deferred never settles, await() idles the main looper forever and the run hangs. A call that settles with an error shows up as a bare NullPointerException, and the error the backend sent is never shown. The lock test can spin forever, or throw an NPE, if the reader never blocks on the lock. Each failure should end in bounded time with a message that says what went wrong. No check may be dropped or loosened.

The helper await() hands deferred::getResult to a fresh single-thread executor and then loops while the future is not done. Each turn idles the main looper and sleeps 10 ms. Nothing bounds that loop. If the proxy never settles the deferred, the test does not fail. It just hangs, and the runner's own timeout, if there is one, reports nothing about the call. The executor is also never shut down, so every call of await() leaves a thread behind.

When the future does finish, result.get() wraps anything getResult threw in an ExecutionException. The report then leads with the wrapper rather than the real failure.

I want await() to give up after a fixed time and fail with a message saying the deferred was not settled while the looper was idled. I pick thirty seconds and keep it in one constant so the message and the check use the same number. That is long enough for a first request to the local test backend, and far shorter than "forever".

On time-out I cancel the future, and a finally block calls shutdownNow on the executor. That way no reader thread outlives the call, whether it succeeds, times out or throws. An ExecutionException is unwrapped to its cause when the cause is an Exception. Otherwise the wrapper is rethrown as it is, so an Error still surfaces. The method is private and already declares throws Exception, so nothing outside the file sees a change.

I considered using result.get(timeout) in place of the loop. That would stop the looper from being idled, and the call's task runs on the main looper, so the loop has to stay. The deadline check simply sits at the top of it.

The three proxy tests have the same weakness. theTokenAndTheRequestBodyStayOutOfTheLog calls result.getResponse().length. aCallWithAResultTypeAndACallbackHandsTheBodyToBoth calls await(deferred).getResponse()[0]. postParametersReachTheServerAsAForm calls result.getResponse().getAccess_token(). If the backend answers with an error, the response is probably null and each test dies with a NullPointerException. The ErrorMessage[] the proxy parsed, which says why, is thrown away.

I add a small describe helper that formats the error with Arrays.toString. It takes a Result<?, ErrorMessage[]>, so it fits all three calls, and Arrays.toString prints "null" for a null error. Before each dereference I put assertNotNull with that text. Take a list call where the server rejects the token. Today that gives an NPE at the length check. With the change it gives an assertion failure that starts "the call settled with error [" followed by the error entries. On a successful call the new check passes and the old assertions run unchanged. Nothing is loosened, because each new check only replaces what would otherwise have been a crash.

The token test's assertEquals(null, result.getError()) gets the same text as its message. Today a failure there prints only the array's identity. I also give the existing assertNotNull on the access token, which had no message, its own message.

In the associates test I keep the settled Result in a local variable. I check that the response is not null and not empty before indexing [0]. A backend that answers an empty array then fails with "no associates" instead of an ArrayIndexOutOfBoundsException. The latch assertion gets a message naming the @OnSuccess("associates") handler and the ten-second wait. I also assert that handler.associates is non-null before indexing it, and hasError gets a message too. The callback comment stays true: the latch is still awaited for up to ten seconds.

The last test has two loops that can go wrong. The do-while waits until the reader is BLOCKED on the deferred's lock, matched by identity hash code, and has no limit. If Deferred.getResult ever stops synchronising on that field, the reader either waits elsewhere or returns, and the loop spins forever while holding the lock. Worse, getThreadInfo returns null once the reader has ended, and .getLockInfo() on it throws an NPE with no explanation.

I give the loop a five-second deadline, matching the existing join(5000). On expiry it fails with the reader's current state. A null ThreadInfo now fails with a message saying the reader ended without waiting for the lock. Both failures throw while this thread holds the monitor, so the monitor is released as the exception leaves the synchronized block. The reader may then enter getResult, find no result and wait for good. To keep that from holding up the JVM, I mark the reader thread as a daemon before starting it. That changes nothing when the test passes.

After reader.join(5000), the present code folds "the reader is still stuck" into "read[0] is null" and reports only expected done but was null. I add an assertFalse on reader.isAlive() whose message carries the reader's state, for example WAITING, which points straight at a missed signal. The existing assertEquals with its null guard stays. It still catches a reader that returned a wrong value or died by throwing. The comment above it says a reader that did not finish leaves read[0] null, which is no longer the case that assertion handles, so I rewrite it for the thrown-reader case.

New imports are needed: fail, ThreadInfo, Arrays, ExecutionException and ExecutorService. All come from JUnit or the standard library, which the file already uses, and each goes in sorted order among the existing imports.

What the tests should still pin down is unchanged. The secrets stay out of the log, the form post works, the callback receives the body, and a result set while the reader waits for the lock is seen at once. The only new behaviour is that every way of failing ends within a bounded time and says why.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -45,9 +46,13 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.management.ManagementFactory;
 import java.lang.management.LockInfo;
+import java.lang.management.ThreadInfo;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -105,16 +110,43 @@
 		return new ServiceProxy("test").baseUrl(baseUrl).createService(Calls.class);
 	}
 
-	/** Keeps the main looper running, which schedules the task, until the deferred is settled. */
+	/** How long await() keeps the main looper running before it gives up on a deferred. */
+	private static final long AWAIT_MILLIS = 30000;
+
+	/**
+	 * Keeps the main looper running, which schedules the task, until the deferred is settled, and
+	 * fails if it is not settled within AWAIT_MILLIS.
+	 */
 	private static <T, E> Result<T, E> await(Deferred<T, E> deferred) throws Exception {
 		// getResult blocks until the deferred is settled, so it runs on another thread while this
 		// one keeps the main looper idling.
-		Future<Result<T, E>> result = Executors.newSingleThreadExecutor().submit(deferred::getResult);
-		while (!result.isDone()) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
-		return result.get();
+		ExecutorService reader = Executors.newSingleThreadExecutor();
+		try {
+			Future<Result<T, E>> result = reader.submit(deferred::getResult);
+			long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
+			while (!result.isDone()) {
+				if (System.currentTimeMillis() > deadline) {
+					result.cancel(true);
+					fail("The deferred was not settled within " + AWAIT_MILLIS + " ms of idling the main looper");
+				}
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(10);
+			}
+			try {
+				return result.get();
+			} catch (ExecutionException e) {
+				// What getResult threw is rethrown as it is, so the test reports it rather than the
+				// wrapper.
+				throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+			}
+		} finally {
+			reader.shutdownNow();
+		}
+	}
+
+	/** Names the error a call settled with, for the message of a failed assertion. */
+	private static String describe(Result<?, ErrorMessage[]> result) {
+		return "the call settled with error " + Arrays.toString(result.getError());
 	}
 
 	private static HttpEntity entity(byte[] body, String contentEncoding) {
@@ -133,7 +165,8 @@
 				calls(TestBackend.get().getServicePath()).list("Bearer token-u1001", request));
 
 		// The backend answers two assignments for this user.
-		assertEquals(2, result.getResponse().length);
+		assertNotNull(describe(result), result.getResponse());
+		assertEquals("assignments answered for the user", 2, result.getResponse().length);
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			String logged = item.tag + " " + item.msg;
 			// Neither the bearer token nor the JSON body of the request may appear in any log tag
@@ -148,12 +181,17 @@
 		Deferred<UserAssociates[], ErrorMessage[]> deferred = calls(TestBackend.get().getServicePath())
 				.associates("Bearer token-u1001", handler);
 
-		assertEquals("U1002", await(deferred).getResponse()[0].getCatRecId());
+		Result<UserAssociates[], ErrorMessage[]> result = await(deferred);
+		assertNotNull(describe(result), result.getResponse());
+		assertTrue("the call answered no associates", result.getResponse().length > 0);
+		assertEquals("U1002", result.getResponse()[0].getCatRecId());
 		// The callback may come after the deferred is settled, so the latch is awaited for up to
 		// ten seconds.
-		assertTrue(handler.called.await(10, TimeUnit.SECONDS));
+		assertTrue("the @OnSuccess(\"associates\") handler was not called within ten seconds",
+				handler.called.await(10, TimeUnit.SECONDS));
+		assertNotNull("the @OnSuccess(\"associates\") handler received no associates", handler.associates);
 		assertEquals("U1002", handler.associates[0].getCatRecId());
-		assertFalse(deferred.hasError());
+		assertFalse("the deferred reports an error although the callback succeeded", deferred.hasError());
 	}
 
 	@Test
@@ -161,8 +199,9 @@
 		Result<RefreshToken, ErrorMessage[]> result = await(
 				calls(TestBackend.get().getAuthPath()).token("refresh_token", "refresh-u1001"));
 
-		assertEquals(null, result.getError());
-		assertNotNull(result.getResponse().getAccess_token());
+		assertEquals(describe(result), null, result.getError());
+		assertNotNull(describe(result), result.getResponse());
+		assertNotNull("the token response carries no access token", result.getResponse().getAccess_token());
 	}
 
 	@Test
@@ -202,18 +241,31 @@
 		Object lock = field.get(deferred);
 		final Result<?, ?>[] read = new Result<?, ?>[1];
 		Thread reader = new Thread(() -> read[0] = deferred.getResult());
+		// A reader left waiting by a failed assertion must not keep the JVM alive.
+		reader.setDaemon(true);
 
 		// While this thread holds the lock, the reader started below cannot enter and is held at
 		// its monitor.
 		synchronized (lock) {
 			reader.start();
 			// The reader has made its way to the lock and is held there.
+			long deadline = System.currentTimeMillis() + 5000;
 			LockInfo blockedOn;
 			do {
+				if (System.currentTimeMillis() > deadline) {
+					fail("The reader did not block on the deferred's lock within five seconds; its state is "
+							+ reader.getState());
+				}
 				Thread.sleep(1);
 				// The loop goes on until the reader is BLOCKED on this very lock, matched by
 				// identity hash code, not merely BLOCKED anywhere.
-				blockedOn = ManagementFactory.getThreadMXBean().getThreadInfo(reader.getId()).getLockInfo();
+				ThreadInfo info = ManagementFactory.getThreadMXBean().getThreadInfo(reader.getId());
+				// A reader that has already ended has no thread info: it got past getResult
+				// without the lock this thread holds.
+				if (info == null) {
+					fail("The reader ended without waiting for the deferred's lock");
+				}
+				blockedOn = info.getLockInfo();
 			} while (reader.getState() != Thread.State.BLOCKED || blockedOn == null
 					|| blockedOn.getIdentityHashCode() != System.identityHashCode(lock));
 			// The result is set before the reader gets the lock, so the reader must see it as soon
@@ -222,8 +274,11 @@
 		}
 		reader.join(5000);
 
-		// A reader that did not finish within five seconds leaves read[0] null, which fails the
-		// assertion instead of throwing.
+		// A reader still alive after five seconds missed the result, and its state tells where it
+		// waits.
+		assertFalse("The reader did not return within five seconds after the result was set; its state is "
+				+ reader.getState(), reader.isAlive());
+		// A reader that threw leaves read[0] null, which fails the assertion instead of throwing.
 		assertEquals("done", read[0] == null ? null : read[0].getResponse());
 	}
 }
